Slider labels can run into each other. With many ticks on a narrow bar, the list labels are drawn over one another, and in value mode the moving label covers the fixed minimum or maximum label when it comes close. Guide authors have no way to prevent this. Let them set a `minLabelGap` style key, a text value in pixels, that keeps labels at least that far apart by hiding the ones that do not fit. The selected label must always stay visible, and labels hidden only because of it should return once it moves away. Sliders without the key must look as they do today.

The widget has two ways of labelling the bar. In value mode one reusable middle label travels between the fixed first and last labels, and in list mode there is one label for each tick. On each progress change the old label is dimmed and the new one turns black. Colour is the only thing that separates the selected label from its neighbours, and nothing in this flow considers whether two labels occupy the same pixels.

The cause is that every label gets its position from its own step alone. That works for five short ticks on a wide bar, but it fails once the text is wider than the distance between steps. In value mode the trouble is confined to the two ends, where the travelling label passes over the minimum or the maximum. In list mode it can affect the whole row permanently, because all the labels are on screen together.

I want this to be an option rather than a new default. Some existing sliders probably have labels that touch by a few pixels and are still acceptable to whoever configured them, and making ticks vanish there would be a surprise. The constructor already treats style keys as opt-in: `progressColor` does nothing unless `has` finds it. A `minLabelGap` key follows that pattern, and its value carries useful information, since an author may want some air between labels and not merely the absence of overlap.

I read the value with the same String cast the colour keys use, and turn it into a float with `Float.parseFloat`. A malformed number throws `NumberFormatException`, which is an `IllegalArgumentException`, the same family `Color.parseColor` uses for a bad colour. I prefer that to quietly ignoring a typo. The unit is raw pixels. Zero is meaningful: labels may touch but not overlap. That is why the field is a nullable `Float`, with null meaning that the key is absent, instead of a zero that would be ambiguous.

The obvious approach is to recompute the visible set on every step, starting from the selected label and filling in whatever fits. I reject it for list mode because the result depends on the starting point. Dragging by one tick could change which distant labels are shown, so the row would flicker far from the thumb. Instead I decide once, after the labels are placed, which ones fit when they are not selected, and keep that decision on each label as `fitsAtRest`.

That pass runs from left to right. The first and last labels always keep their place, because they tell the user the range. A middle label fits if it is clear of the last label that was kept before it and also clear of the final label. Comparing with the last kept label rather than the immediate neighbour matters: a hidden label takes up no visual space, so it should not push out the one after it.

On each selection a second, simpler rule applies. The selected label is visible whatever the first pass decided. Any other label is visible if it fits at rest and does not crowd the selected one. So a tick hidden at rest appears when it is chosen, its close neighbours step aside, and they come back when the thumb moves on. Only labels near the selection can change during a drag.

Take a list with five labels, each 60 pixels wide, at x 30, 85, 170, 255 and 330, with a gap of 8. Today all five are visible, and the first, ending at 90, runs under the second, starting at 85. With the key set, the second needs to start at 98 or later, so it does not fit. The third starts at 170 and fits, the fourth starts at 255 against a required 238 and fits, and it ends early enough for the last label. The row at rest shows four labels.

If the user then picks the second tick in that list, its label spans 85 to 145 and becomes visible. The first label ends at 90, and 85 is less than 98, so the first is hidden for now. The third starts at 170, beyond 153, and stays. Moving on to the third tick hides the second again and brings the first back. Without the key, both new methods return immediately and every label keeps the visibility it already has.

For value mode, suppose the minimum label spans 30 to 42 and the moving label is 12 pixels wide at x 38. Today they overlap by four pixels. With a gap of 8 the minimum is hidden, because the moving label would have to start at 50 or later. When it reaches x 56 the minimum returns. Equality counts as enough room: a label starting exactly at 50 does not crowd the other, which is what a minimum gap should mean.

The moving label needs care when an end is selected. It is still a child of the container at that point but is deliberately gone, so a loop that set every non-crowding child visible would bring it back with stale text. I skip it unless it is the current label. In list mode that template is probably never created, so the field stays null and the identity check matches no child.

I hide labels with `INVISIBLE` rather than `GONE`. An invisible label still takes part in measurement, so the container should not change height as labels come and go, and the switch does not call for a new layout pass during a drag. Widths come from an unspecified measure of each label at the time of the comparison. The moving label changes text with every step, so a width stored earlier could be wrong for it.

The refresh has two triggers. One comes at the end of `layoutLabels`, so the initial state is right before anyone touches the bar, with the fit decision made only on the list branch because value mode has no resting middle labels. The other comes at the end of `dispatchProgress`, after either branch has chosen the new label. Running it earlier would compare against the label the user has just left. Hiding a label does not touch its text or the current label, so the stored selected tick is unaffected.

Tests should pin the absent key first: all list labels stay visible at rest and during a drag. With the key, they should check that a crowded tick is hidden at rest, shown when selected and hidden again afterwards, and that its displaced neighbour returns. A value-mode case should select a step close to the minimum, then one further away, then the minimum itself, confirming that the moving label is gone in the last state. A boundary case with the distance exactly equal to the gap should leave both labels visible.

@@ -5,7 +5,9 @@
  * positions depend on the bar's measured width. In value mode the first and last labels are fixed
  * and one reusable middle label moves to precomputed x positions; in list mode there is one label
  * for each tick. On every progress change the previous label is dimmed, the new one turns black,
- * and its text is written to the props as the selected tick.
+ * and its text is written to the props as the selected tick. When the minLabelGap style key is
+ * present, labels that come closer together than that many pixels are hidden, but never the
+ * selected one.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -50,6 +52,12 @@
      * layoutLabels adds the first label.
      */
     public SliderLabel currentLabel;
+    /**
+     * The smallest horizontal distance in pixels between two visible labels, taken from the
+     * minLabelGap style key. It is null when the key is absent, and then no label is hidden for
+     * lack of room.
+     */
+    public Float minLabelGap;
 
     public SliderWidget(Context context, ComponentProps ComponentProps) {
         super(context);
@@ -81,6 +89,8 @@
            ClipDrawable progress = (ClipDrawable) progressBackground.findDrawableByLayerId(android.R.id.progress);
            progress.setColorFilter(Color.parseColor((String) props.getStyles().get("progressColor")), PorterDuff.Mode.DARKEN);
        }
+
+        setLabelGapProperty();
 
         addView(guideSlider);
         setTag(R.id.STYLE_LOADED, true);
@@ -140,6 +150,13 @@
         }
     }
 
+    private void setLabelGapProperty() {
+        if(props.getStyles().has("minLabelGap")){
+            // The value is text, as for the color keys. "0" lets labels touch but not overlap.
+            minLabelGap = Float.parseFloat((String) props.getStyles().get("minLabelGap"));
+        }
+    }
+
     private void setFirstPositionLabel(SliderLabel label) {
         if (props.isShowValue()) {
             label.setText(String.valueOf(props.getMinValue()));
@@ -323,7 +340,10 @@
         else
         {
             layoutListLabels();
-        }
+            markCrowdedLabels();
+        }
+
+        updateLabelVisibility();
 
     }
 
@@ -390,6 +410,75 @@
         } else {
             selectLabelAt(position);
         }
+
+        // This runs after the new label is chosen, because the other labels make room for it.
+        updateLabelVisibility();
+    }
+
+    /**
+     * Decides once, after the list labels are placed, which middle labels have room while they are
+     * not selected. The first and last labels always keep their place, since they show the range.
+     * Deciding this only once keeps labels far from the thumb from changing during a drag.
+     */
+    public final void markCrowdedLabels() {
+
+        if (minLabelGap == null) {
+            return;
+        }
+
+        int lastIndex = labelContainer.getChildCount() - 1;
+        SliderLabel lastLabel = ((SliderLabel) labelContainer.getChildAt(lastIndex));
+        SliderLabel previousLabel = ((SliderLabel) labelContainer.getChildAt(0));
+
+        for (int i = 1; i < lastIndex; i++) {
+            SliderLabel label = ((SliderLabel) labelContainer.getChildAt(i));
+            label.fitsAtRest = !isCrowding(previousLabel, label) && !isCrowding(label, lastLabel);
+
+            // A label without room is not drawn, so the next one is compared with the last label
+            // that was kept.
+            if (label.fitsAtRest) {
+                previousLabel = label;
+            }
+        }
+    }
+
+    /**
+     * Shows the selected label, and every other label that fits at rest and leaves the selected
+     * one enough room. Does nothing when no minimum gap is set.
+     */
+    public final void updateLabelVisibility() {
+
+        if (minLabelGap == null) {
+            return;
+        }
+
+        for (int i = 0; i < labelContainer.getChildCount(); i++) {
+            SliderLabel label = ((SliderLabel) labelContainer.getChildAt(i));
+
+            if (label == currentLabel) {
+                label.setVisibility(VISIBLE);
+            } else if (label != labelTemplate) {
+                // The moving template is skipped here: while it is not selected it stays GONE.
+                // INVISIBLE keeps a hidden label in the layout, so the container keeps its size.
+                boolean hasRoom = label.fitsAtRest && !isCrowding(label, currentLabel);
+                label.setVisibility(hasRoom ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two labels overlap or are closer than the minimum gap, in either order. A
+     * distance exactly equal to the gap is enough room.
+     */
+    public final boolean isCrowding(SliderLabel one, SliderLabel other) {
+        return one.getX() < getLabelEnd(other) + minLabelGap
+                && other.getX() < getLabelEnd(one) + minLabelGap;
+    }
+
+    public final float getLabelEnd(SliderLabel label) {
+        // Measured each time, because the moving label changes its text with every step.
+        label.measure(0, 0);
+        return label.getX() + label.getMeasuredWidth();
     }
 
 
@@ -400,6 +489,12 @@
     }
 
     public class SliderLabel extends AppCompatTextView {
+
+        /**
+         * False for a list label that is too close to its neighbours to be shown while it is not
+         * selected. Only markCrowdedLabels changes it.
+         */
+        public boolean fitsAtRest = true;
 
         /**
          * Each label wraps its text and uses the slider's label text style.
